Saving an image from the moment image viewer can leave a broken, empty entry in the device gallery. Today a new gallery record is created before any bytes are written. If opening the output stream or copying the downloaded file then fails, the user sees the "save failed" warning, but the half-created record stays behind. A failed save should leave no trace in the gallery.

When the save button is tapped, the downloaded file goes to `saveToGallery`. That method first inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keeps the returned `uri` as a local inside the try block. Only then does it open an output stream on that uri and copy the file into it. Any exception after the insert lands in the single `catch (Exception ignored)`, which returns false. The caller then shows the save-failed toast. Nothing ever removes the row that was just inserted, so each failed attempt leaves a gallery item with no or partial content. Gallery apps usually show such items as broken thumbnails.

Two failure paths are easy to hit. `ContentResolver.openOutputStream` may return null. Try-with-resources skips closing a null resource, so the first `output.write` throws a NullPointerException. The other path is the `FileInputStream` constructor: it throws if the downloaded file has disappeared by the time it is opened. A write error partway through the copy is a third case. In all three, the row is already created by the time the method gives up. Take a download that succeeds, an insert that returns a content uri, and a stream open that returns null. Today the method reports false and the row stays. Under the new lines the method still reports false, and the row is deleted.

The cleanest fix is one cleanup path. I declare `uri` before the outer try so that the catch block can reach it. If the catch runs and `uri` is set, the row is deleted. I also turn the null output stream into an explicit `java.io.IOException` so it takes that same path, rather than depending on a NullPointerException from `write`. The inner try has no catch of its own, so both resources are already closed when the outer catch runs. Deleting at that point is therefore safe. I considered adding the delete at each early return instead, but that repeats the cleanup and is easy to miss for a new failure case. The catch already sees every failure after the insert.

The deletion goes into a small private helper that swallows its own exceptions. A cleanup failure must not turn a handled "false" into a crash on the UI thread. `runOnUiThread` calls this method directly, and the method's contract is to return a boolean. The `uri == null` early return stays the same: in that case nothing was inserted, so there is nothing to delete. A successful save behaves as before and returns true after the loop. Callers of the activity's `start` method are unaffected, because only the private save routine changes.

A test should stub the content resolver so that `insert` returns a uri and `openOutputStream` returns null. It should then assert that `saveToGallery` returns false and that `delete` is called once with that uri. A second case should pass a file that does not exist and expect the same deletion. A third case should check that a normal save never calls `delete`.

@@ -155,6 +155,7 @@
     }
 
     private boolean saveToGallery(File file) {
+        Uri uri = null;
         try {
             String fileName = StringDecoder._se_v1("").intern() + System.currentTimeMillis() + StringDecoder._se_v1("").intern();
 
@@ -165,13 +166,16 @@
                 values.put(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             }
 
-            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
 
             try (OutputStream output = getContentResolver().openOutputStream(uri);
                  java.io.FileInputStream input = new java.io.FileInputStream(file)) {
+                if (output == null) {
+                    throw new java.io.IOException();
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = input.read(buffer)) > 0) {
@@ -180,7 +184,17 @@
                 return true;
             }
         } catch (Exception ignored) {
+            if (uri != null) {
+                deleteInsertedImage(uri);
+            }
             return false;
         }
     }
+
+    private void deleteInsertedImage(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception ignored) {
+        }
+    }
 }
